When logged data is downloaded, the running average for each channel is always cut to four significant digits. Four digits is fine for an overview, but it is too coarse for users who compare channels or export readings that carry more resolution. Other callers may want the complete average text with nothing cut. Callers should be able to choose how many digits the average keeps, or ask for the whole value. The existing call must keep producing exactly what it produces today, so current screens do not change.

Today getLoggingDataList works through every channel and every sample. After each numeric sample it updates the running average with ld.calcAverage(current). It turns the result into text with String.valueOf(AppUtil.getChartValue(siStr, averageBD)) and then cuts that text by hand. An inline loop walks the characters and counts every character found in "0123456789". When the count reaches 4 it records the position just after that character. The text cut at that position goes to ld.setAverage. The limit of 4 is a literal inside the loop, and the comment above it says so.

Because the limit is fixed, no caller can change it. The method exists to regroup instrument samples into chart and statistics data, so the precision of the statistics belongs to this method's job. A caller that wants more resolution, or the raw average, has no way to get it. The only workaround would be to copy the whole method, and that would duplicate the min, max and average logic.

The wanted behaviour is a digit count the caller chooses, with the current count as the default. I plan to add a public constant DEFAULT_AVERAGE_DIGITS set to 4, so the default has a name callers can refer to. I will also add a second getLoggingDataList that takes a fourth int argument, averageDigits. The existing three-argument method becomes a one-line delegation that passes DEFAULT_AVERAGE_DIGITS. The current caller in MemoryDownloadSelectDeviceActivity passes startDate, interval and valueDataList. It keeps compiling and gets the same list, because the cutting it relies on runs with the same count.

Another option would be a static setting on the class, similar to the private debug field. That would make the precision global and mutable, so one screen changing it would affect another. A parameter keeps the choice with the call that needs it. I also considered rounding instead of cutting, but that would change the averages that existing screens show. The task only asks for a choice of count, so I keep the cutting rule exactly as it is.

The counting loop moves into a private helper, trimToDigits(String text, int digits). The loop body stays the same except that the literal 4 becomes digits. Keeping the loop unchanged matters for the default case. The old loop counts every digit character from the left, including leading zeros and any digits after a minus sign or decimal point. The helper does the same, so with 4 it returns character for character what the inline code returned. I will not switch to a "true" significant-digit rule that skips leading zeros. That would quietly change the text that existing screens show, and nothing in the task asks for it.

A count of zero or less means the caller wants the whole average. The helper checks digits <= 0 first and returns the text unchanged. Without that check, a count of 0 would match dgt at once whenever the text starts with a non-digit such as a minus sign, because dgt is still 0 at the first comparison, and the text would be cut after that one character. A negative count would never match either. A negative count would fall through to len = text.length() and give the whole text anyway. The early return makes that meaning explicit, documented and dependable for zero as well.

When the text has fewer digit characters than requested, the loop ends without a match, len stays at text.length(), and the whole text is returned. This is the same fallback the inline code already had, so short averages such as "5.0" are left alone at any count of two or more.

Here is an example. Say the average text is "123.456789". Under the present lines the counter reaches 4 at the "4" at index 4, len becomes 5, and setAverage receives "123.4". Under the new lines, the three-argument call gives the same "123.4". Calling with averageDigits 6 stops at the "6" at index 6 and gives "123.456". Calling with 0 gives "123.456789" unchanged.

A second example shows that leading zeros still count. With an average text of "0.001234", the old loop counts the three zeros and the "1" and stops at index 4, giving "0.001". With the default count, the new code still gives "0.001". This is a known oddity of the current rule, and I keep it on purpose. A caller who cares can now pass a larger count, for example 7, and get "0.001234" in full.

The other statistics are not affected. Min and max are stored from vmap.get("value") without any cutting, both before and after this change. The branch for over or open markers never reaches the average code at all. The average still uses siStr and vmap.get("unit") as before. Only the text passed as the first argument of setAverage goes through the helper.

The comments need updates too. The class header says getLoggingDataList produces a running average, and I will add that the average keeps four significant digits unless the caller asks otherwise. The Javadoc of the existing method will mention the default. The new overload gets its own Javadoc explaining averageDigits and what zero or less means. The inline comment "keep the average to four significant digits" would become wrong inside the overload, so it will say the average is cut to the requested number of digits.

I keep the helper private. The digit-counting rule is an internal detail of how the average is shown. Making it public would invite other code to depend on its leading-zero behaviour. The constant is public because it names the default that a caller of the overload may want to pass or compare against.

Tests should cover the following. The three-argument call and the four-argument call with DEFAULT_AVERAGE_DIGITS must give identical averages for the same input. A count above 4 must keep more characters of a long average. A count of 0, or a negative count, must keep the whole text. A text shorter than the count must come back unchanged. "0.001234" at the default must still give "0.001", which locks in the preserved counting rule.

Nothing else has to change. The overload keeps the same parameter order and adds one trailing argument, and the existing caller does not need to be touched.

@@ -4,7 +4,9 @@
  * and getDataType map a format code of "1" or "2" to the matching query and data kind, and
  * getChannelValues parses downloaded measurement text. getLoggingDataList then regroups samples,
  * given as one list of per-channel rows per time step, into one LoggingData per channel with
- * timestamped values and running min, max and average. Unknown format codes yield empty strings.
+ * timestamped values and running min, max and average. The average keeps four significant digits
+ * unless the caller asks for another count or for the whole value. Unknown format codes yield
+ * empty strings.
  */
 package com.syverel.dpm.func.memorydownload;
 
@@ -30,6 +32,11 @@
      * Values above 2 turn on the Log.v traces in getLoggingDataList.
      */
     private static int debug = 3;
+
+    /**
+     * Digits kept in the running average when the caller does not choose a count.
+     */
+    public static final int DEFAULT_AVERAGE_DIGITS = 4;
 
     /**
      * Expects the count on the first line and all entries on the second, e.g.
@@ -94,9 +101,17 @@
     /**
      * lvofar.get(j) holds the rows of sample j, so the channel count comes from the first sample
      * and every later sample needs at least that many rows; an empty outer list gives an empty
-     * result.
+     * result. The running average keeps DEFAULT_AVERAGE_DIGITS digits.
      */
     public static List<LoggingData> getLoggingDataList(Date date, int interval, List<List<String[]>> lvofar) {
+        return getLoggingDataList(date, interval, lvofar, DEFAULT_AVERAGE_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument form, but the running average text is cut after averageDigits
+     * digit characters; zero or less keeps the whole average text.
+     */
+    public static List<LoggingData> getLoggingDataList(Date date, int interval, List<List<String[]>> lvofar, int averageDigits) {
         int size = 0;
         if (lvofar.size() > 0) {
             size = lvofar.get(0).size();
@@ -187,26 +202,38 @@
                     BigDecimal averageBD = ld.calcAverage(current);
                     String siStr = vmap.get("si");
                     String sVal = String.valueOf(AppUtil.getChartValue(siStr, averageBD));
-                    // keep the average to four significant digits
-                    int dgt = 0;
-                    int len = sVal.length();
-                    for (int m=0; m<sVal.length(); m++) {
-                        String s = sVal.substring(m, m + 1);
-                        if ("0123456789".contains(s)) {
-                            dgt++;
-                        }
-                        if (dgt == 4) {
-                            len = m + 1;
-                            break;
-                        }
-                    }
-                    ld.setAverage(sVal.substring(0, len), siStr, vmap.get("unit"));
+                    // keep the average to the requested number of digits
+                    ld.setAverage(trimToDigits(sVal, averageDigits), siStr, vmap.get("unit"));
                 }
                 values.add(vmap);
             }
             list.add(ld);
         }
         return list;
+    }
+
+    /**
+     * Cuts text just after its digits-th digit character, counting every digit from the left, e.g.
+     * "12.3456" with 4 gives "12.34"; text with fewer digits, or a count of zero or less, comes
+     * back whole.
+     */
+    private static String trimToDigits(String text, int digits) {
+        if (digits <= 0) {
+            return text;
+        }
+        int dgt = 0;
+        int len = text.length();
+        for (int m=0; m<text.length(); m++) {
+            String s = text.substring(m, m + 1);
+            if ("0123456789".contains(s)) {
+                dgt++;
+            }
+            if (dgt == digits) {
+                len = m + 1;
+                break;
+            }
+        }
+        return text.substring(0, len);
     }
 
     /**
